Text fields in a command frame have a fixed width, and reading one always returns every byte of that width. A name shorter than its field comes back with zero characters on the end, so it does not equal the same name typed elsewhere, its length is wrong, and each caller has to clean it up. Let callers of the single-byte and UTF-8 text readers, including the one on a command instance, ask for the text to end before the first zero byte. Callers that do not ask must get exactly the string they get today.

Both text readers treat the requested length as the length of the text. readAsciiString hands it to readCharArray and builds a String from the result, and readUtf8String slices from start to start + length - 1 and decodes the whole slice. Neither looks at the contents, so a zero byte is just another character. The instance method readString forwards to readAsciiString and inherits that. For a fixed-width field the width and the text length are different things whenever the text is short, and there is no way to say so today.

Take an eight-byte field holding 41 62 63 followed by five zero bytes. Today readAsciiString with length 8 returns a string of eight characters, "Abc" plus five zero characters, which is not equal to "Abc". Kotlin's trim does not help, because the zero character is not whitespace. With the new option the first zero is found at offset 3, three characters are read, and the result is "Abc". Without the option the same call still passes 8 through and returns the same eight characters as before.

I want this to be a choice the caller makes and not a new default. The response that carries a list entry reads its name through readUtf8String with a maximum name length, and it may already strip the tail itself or compare against a padded value; that still has to be checked. A trailing Boolean parameter that defaults to false leaves such calls compiling and returning what they return now, and each can opt in when someone looks at it. Separate functions would also be safe, but they would double the number of text readers for one small difference.

Stopping at the first zero is better than stripping zeros from the end. If a field holds 41 62 00 7A, perhaps because a shorter text was written over a longer one, stripping the end removes nothing and leaves four characters with a zero in the middle. Ending at the first zero gives "Ab", which is the usual meaning of a zero-padded field. A caller who wants the bytes after the zero simply leaves the option off.

The search works on bytes, before any decoding. That is safe for UTF-8, since every byte of a multi-byte sequence has its high bit set and a zero byte can only stand for the zero character itself. A four-byte field holding C3 A9 00 00 decodes today to three characters, an accented e and two zeros. With the option the text length is 2, both bytes of the letter are kept, and the result is that one letter.

The search belongs in one private helper beside getSliceArray, used by both readers, so they cannot drift apart on what ends a text. It takes the full field through the same slice, with the same inclusive end of start + length - 1. A field that runs past the end of the array therefore still fails when the option is on, even if a zero comes early. Searching the array directly up to the first zero would quietly accept a bad length in some frames and reject it in others.

The edge cases fall out of that. A field with no zero byte uses its whole length, so a name that fills its field is not cut. A field that begins with zero has a text length of 0, the inclusive range from start to start - 1 is empty, and the slice and the string are empty too. A requested length of 0 finds nothing and stays 0.

A test should pin down both readers with the option off and on for a padded field, a completely full field, a field starting with zero, and one with bytes after the zero. It should also check the accented letter and a range that overruns the array, and confirm that readString on a command agrees with readAsciiString. The opening comment describes how fields are stored, so it should mention this rule for text as well.

@@ -5,7 +5,8 @@
  * reads and writes typed fields through the instance methods. Those methods forward to companion
  * functions that work on any byte array. Multi-byte numbers are written by byte-reversing into a
  * big-endian buffer and read by reversing a slice into BigInteger, so both directions agree on
- * little-endian order.
+ * little-endian order. Text fields have a fixed width, and the text readers return all of it unless
+ * they are asked to end the text before the first zero byte.
  */
 package com.renlavik.android.logbook.util.bluetooth.command
 
@@ -50,8 +51,12 @@
 
     fun readCharArray(start: Int, length: Int) = readCharArray(rawBytes, start, length)
 
-    fun readString(start: Int, length: Int) =
-        readAsciiString(rawBytes, start, length)
+    /**
+     * Reads a text field as one char per byte. By default every byte of the field becomes a char,
+     * zero bytes included. With stopAtZero set, the text ends before the first zero byte.
+     */
+    fun readString(start: Int, length: Int, stopAtZero: Boolean = false) =
+        readAsciiString(rawBytes, start, length, stopAtZero)
 
     fun readBoolean(index: Int) = readBoolean(rawBytes, index)
 
@@ -117,6 +122,15 @@
         private fun getSliceArray(target: ByteArray, start: Int, end: Int) =
             target.sliceArray(start..end)
 
+        // Counts the bytes of a text field that come before its first zero byte, or the whole
+        // field when it holds none. The full field is sliced, so a field that does not fit in the
+        // target fails here even if a zero byte comes early.
+        private fun countUntilZero(target: ByteArray, start: Int, length: Int): Int {
+            val firstZero = getSliceArray(target, start, start + length - 1)
+                .indexOfFirst { it.toInt() == 0 }
+            return if (firstZero >= 0) firstZero else length
+        }
+
         // Values are stored little-endian
         private fun readBigInt(target: ByteArray, start: Int, end: Int) =
             getSliceArray(target, start, end).reversedArray().run { BigInteger(this) }
@@ -137,18 +151,28 @@
             return CharArray(length) { byteArray[it].toChar() }
         }
 
+        // Zero bytes become chars like any other byte, unless stopAtZero ends the text before the
+        // first of them.
         fun readAsciiString(
             target: ByteArray,
             start: Int,
-            length: Int
-        ) = String(readCharArray(target, start, length))
-
+            length: Int,
+            stopAtZero: Boolean = false
+        ): String {
+            val textLength = if (stopAtZero) countUntilZero(target, start, length) else length
+            return String(readCharArray(target, start, textLength))
+        }
+
+        // stopAtZero works as in readAsciiString. A zero byte is never part of a multi-byte UTF-8
+        // sequence, so ending the text there splits no character.
         fun readUtf8String(
             target: ByteArray,
             start: Int,
-            length: Int
+            length: Int,
+            stopAtZero: Boolean = false
         ): String {
-            val byteArray = getSliceArray(target, start, start + length - 1)
+            val textLength = if (stopAtZero) countUntilZero(target, start, length) else length
+            val byteArray = getSliceArray(target, start, start + textLength - 1)
             return String(byteArray, Charsets.UTF_8)
         }
 
